Adding a song through the "New Playlist" row accepts whatever the user types. An empty or all-space name creates a nameless playlist. "New Playlist" itself is allowed as a name. A name that differs from an existing playlist only by case or stray spaces becomes a second near-identical playlist. Typing an existing name skips the duplicate check, so the same song can be added twice. The prompt should reject blank and reserved names with a short message, and treat a typed existing name like tapping that playlist, including the "Already in Playlist" check.

Today a tap on any row first stores the row's text in `playlistname`. Then the row's text is compared with "New Playlist". For an ordinary row, the `already` list is scanned. A hit needs an entry whose `getPlaypath()` equals the tapped name and whose `getPath()` equals the selected song's path. If there is a hit, the user gets the "Already in Playlist" toast; otherwise `insertdata()` runs. For the "New Playlist" row, a builder dialog with a bare `EditText` opens. The OK handler overwrites `playlistname` with `String.valueOf(input.getText())` and calls `insertdata()` directly.

That direct call is the gap. The typed text goes to the database untouched and unchecked. The `yes` scan that guards every ordinary row never runs on this path, even when the typed name is an existing playlist the song already belongs to. Blank input is also possible. Pressing OK on an empty field, or on a field holding a few spaces, stores a playlist whose name is "" or "   ". The row for it would later look empty.

Take a concrete case. The list holds "Favorites", and `already` has an entry with play path "Favorites" and the current song's path. If the user taps "Favorites", the scan sets `yes`, the toast appears, and nothing is inserted. If the user instead opens "New Playlist" and types "Favorites", the present code inserts the song a second time. If the user types "favorites " with a lowercase f and a trailing space, the present code creates a separate playlist beside the existing one.

What I want: the typed name is trimmed first. An empty result is refused with a toast. The reserved row label is refused too, because a playlist literally called "New Playlist" would sit next to the action row with the same text. A tap on it would open the naming prompt instead of adding to that playlist. After that, if the trimmed name equals an existing row apart from letter case, the row's own spelling is used. Finally the same already-in-playlist scan as an ordinary tap decides between the toast and `insertdata()`.

To share the scan, I move the loop into a private `isAlreadyInPlaylist(String name)`. It returns true on the first entry whose play path equals `name` and whose path equals the selected song's path. The old loop kept iterating after setting `yes`, but it never reset it inside the loop, so stopping early gives the same answer. The ordinary branch becomes `yes = isAlreadyInPlaylist(playlistname)`. That keeps the `yes` field and its meaning, and it is still recomputed on every tap, so the reset comment stays true in spirit. The prompt's OK handler calls the same method with the resolved name.

I considered leaving `insertdata()` as the only gate and putting the checks inside it. `insertdata()` has one job, though: copying fields and writing. It also reads the shared `playlistname` field, which the click code sets just before calling it. Putting the checks at the two call sites keeps that contract simple. It also lets each site show its own message. I also considered matching the typed name exactly rather than ignoring case. But two playlists that differ only in case are almost never what someone means, and folding onto the existing spelling keeps the duplicate scan meaningful. The scan compares play paths with `equals`, so the typed name must be turned into the stored spelling before scanning. Otherwise "favorites" would never match entries saved under "Favorites".

The fold is done by a small `matchExistingName(String typed)`. It walks `list`, skips the reserved row, and returns the first entry that `equalsIgnoreCase` the typed text. If nothing matches, it returns the typed text unchanged. Skipping the reserved row matters only as a safeguard, since the reserved name is already refused before this point.

The reserved label now appears in two places: the row check and the refusal. So I give it a private static final constant, and the row check compares with `NEW_PLAYLIST_ROW.equals(list.get(position))` instead of `==`. With `==`, the check only worked when the caller's string was the same interned literal. With `equals`, it works for any string with that text. For callers that already pass the literal, the outcome is the same. The constant is private, so nothing outside depends on its name.

Two small touches make the prompt clearer about what it wants. First, a title with the reserved label. Second, a hint reading "Playlist name" on the `EditText`, which is also set single-line so pressing enter does not put a newline into the name. Without single-line, a newline would survive as an inner character, since `trim()` only strips the ends. These are plain `TextView` and builder calls from the support library already in use.

One edge case is that the builder's positive button always closes the prompt. When a blank or reserved name is refused, the prompt is gone and the user has to start again from the song's menu. Keeping it open would mean overriding the button after `show()`, which is more machinery than this needs. The toast explains why nothing happened, and nothing is written. That is the important part. The list dialog itself still closes right after the prompt is shown, as the existing comment says. The OK handler only relies on fields, so the new checks do too.

The examples again, under the new lines. "   " trims to "", so the user sees "Playlist name cannot be empty" and no insert happens. "Favorites" and "favorites " both resolve to "Favorites". The scan finds the existing entry, so the user sees "Already in Playlist". If the song is not yet in Favorites, it is inserted under "Favorites", not under a new spelling. "Road Trip" with no matching row passes through as "Road Trip", the scan finds nothing, and `insertdata()` writes it exactly as before, including the "Add in Playlist" toast.

Ordinary row taps behave as they do now. The scan's inputs and comparisons are identical; it just lives in a method. The toast texts for the existing paths do not change. The stored format and the `DBPlaylist.insert` call are untouched. Both constructor call sites pass the same arguments as before and need nothing new.

The header comment describes the "New Playlist" flow as inserting on OK, so it needs updating to mention trimming, refusals, folding and the scan. The `playlistname` field comment should say the typed text is trimmed and possibly folded. The long comment about what counts as a match moves with the loop into the helper.

A test would pin down several things. An empty or whitespace-only name inserts nothing. "New Playlist" in any case is refused. A differently cased name for an existing playlist inserts under the existing spelling. A song already in that playlist is not inserted again via the prompt. A row whose string is a non-interned copy of "New Playlist" still opens the prompt.

@@ -2,9 +2,12 @@
  * Lists playlist names inside a dialog and adds one chosen song, Songlist at songPos, to whichever
  * playlist the user taps. For an existing name, the already list is scanned for an entry with that
  * playlist name and the same file path; a match shows a toast instead of inserting. The "New
- * Playlist" row instead asks for a name in a second dialog and inserts on OK. insertdata copies
- * the song's fields into a reused song object and writes it through DBPlaylist, taking the name
- * from the shared playlistname field.
+ * Playlist" row instead asks for a name in a second dialog. On OK the name is trimmed; a blank
+ * name or the reserved "New Playlist" name is refused with a toast, a name that matches an
+ * existing playlist apart from letter case is folded onto that playlist, and the same
+ * already-in-playlist scan runs before inserting. insertdata copies the song's fields into a
+ * reused song object and writes it through DBPlaylist, taking the name from the shared
+ * playlistname field.
  */
 package s9music.mp3player.galaxyS10musicplayer.adapter;
 
@@ -48,14 +51,19 @@
      */
     Dialog playdialog;
     /**
-     * Set by the row tap and, for a new playlist, replaced by the typed text. insertdata reads
-     * this field, so it must be set before the call.
+     * Set by the row tap and, for a new playlist, replaced by the trimmed typed text (or by the
+     * existing playlist's spelling when only letter case differs). insertdata reads this field,
+     * so it must be set before the call.
      */
     String playlistname;
     /**
      * True when the scan finds the song already in the tapped playlist.
      */
     boolean yes = false;
+    /**
+     * Text of the row that opens the name prompt; also refused as a typed playlist name.
+     */
+    private static final String NEW_PLAYLIST_ROW = "New Playlist";
 
     public PlaylistdialogAdapter(Context context, List<String> list, ArrayList<song> already, ArrayList<song> Songlist, Integer songPos, Dialog playdialog) {
         this.context  = context;
@@ -85,17 +93,33 @@
             @Override
             public void onClick(View v) {
                 playlistname = list.get(position);
-                if (list.get(position)=="New Playlist"){
+                if (NEW_PLAYLIST_ROW.equals(list.get(position))){
                     android.support.v7.app.AlertDialog.Builder builder  = new android.support.v7.app.AlertDialog.Builder(context);
+                    builder.setTitle(NEW_PLAYLIST_ROW);
                     final EditText input=new EditText(context);
+                    input.setHint("Playlist name");
+                    input.setSingleLine(true);
                     builder.setView(input);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The typed name replaces the row's name before insertdata reads the
-                            // field.
-                            playlistname = String.valueOf(input.getText());
-                            insertdata();
+                            String typed = String.valueOf(input.getText()).trim();
+                            if (typed.isEmpty()) {
+                                Toast.makeText(context,"Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (typed.equalsIgnoreCase(NEW_PLAYLIST_ROW)) {
+                                Toast.makeText(context,"Choose a different playlist name", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The resolved name replaces the row's name before insertdata reads
+                            // the field; an existing playlist keeps its own spelling.
+                            playlistname = matchExistingName(typed);
+                            if (isAlreadyInPlaylist(playlistname)) {
+                                Toast.makeText(context,"Already in Playlist", Toast.LENGTH_SHORT).show();
+                            } else {
+                                insertdata();
+                            }
                         }
                     });
                     builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -106,16 +130,8 @@
                     });
                     builder.show();
                 }else {
-                    // Reset on every tap, so a match from an earlier tap does not block this one.
-                    yes = false;
-                    for (int j=0;j<already.size();j++) {
-                        // A match needs both the same playlist name and the same file path. For
-                        // example, if already holds an entry for this song's path under one
-                        // playlist, tapping a different playlist name still inserts.
-                        if (already.get(j).getPlaypath().equals(playlistname) && already.get(j).getPath().equals(Songlist.get(songPos).getPath())) {
-                            yes = true;
-                        }
-                    }
+                    // Recomputed on every tap, so a match from an earlier tap does not block this one.
+                    yes = isAlreadyInPlaylist(playlistname);
                     if (yes){
                         Toast.makeText(context,"Already in Playlist", Toast.LENGTH_SHORT).show();
                     }else {
@@ -131,6 +147,36 @@
     }
 
     /**
+     * True when already holds an entry for the selected song under the given playlist name.
+     */
+    private boolean isAlreadyInPlaylist(String name) {
+        String songPath = Songlist.get(songPos).getPath();
+        for (int j=0;j<already.size();j++) {
+            // A match needs both the same playlist name and the same file path. For
+            // example, if already holds an entry for this song's path under one
+            // playlist, a different playlist name still counts as not present.
+            if (already.get(j).getPlaypath().equals(name) && already.get(j).getPath().equals(songPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the existing playlist name that equals the typed one apart from letter case, or
+     * the typed name itself when no playlist matches. The "New Playlist" row never matches.
+     */
+    private String matchExistingName(String typed) {
+        for (int j=0;j<list.size();j++) {
+            String existing = list.get(j);
+            if (!NEW_PLAYLIST_ROW.equals(existing) && existing.equalsIgnoreCase(typed)) {
+                return existing;
+            }
+        }
+        return typed;
+    }
+
+    /**
      * Copies path, title, duration, album, album art and artist from the selected song, inserts
      * the result into MUSICPLAYER_PLAY under playlistname, then confirms with a toast.
      */
